When the home screen is recreated, for example after a rotation or when the system brings the app back from the background, it forgets where the user was. Every tab page that had been opened is thrown away and built again from nothing, and the screen returns to the first tab, or to whichever tab the launching intent once asked for. After a recreation the user should find the same tab selected, with the pages already opened still holding their state. A fresh launch must keep working as today, including the requested "index" tab.

The trouble sits in the first half of initView. It makes a new BusHomeFragment whenever firstTabFragment is null, and in a recreated activity it is always null, because the fields belong to the new instance. It then filters the fragment manager's list down to whatever lives in fl_content_container, removes all of it, and adds the fresh first tab through initFirstTab. The comment there is frank about it: restored tab fragments are not tracked, so they are removed.

So the platform does the costly half of the work and this screen discards it. By the time initView runs, the fragment manager has brought back the tab fragments with their saved state, and the filter proves they are there, since otherwise it would have nothing to remove on a recreation. What is missing is only the link between those instances and the four nullable fields, plus a memory of which tab was selected.

The second loss comes from the when block. It reads the "index" extra from the intent, and a recreated activity is handed the same intent again. A request that made sense once, when the splash handed over, is therefore obeyed again on every rotation, however many times the user has changed tabs in between. Savings in the fragments alone would not cure that, so the selected tab has to be stored too.

Take a launch with index 2 where the user later moves to tab four and turns the device. Under the present lines the restored fragments are removed, a new home fragment is added, the extra is still 2, and onTabThreeClick runs, so the user lands on the turntable with a blank instance. Under the new lines the saved value is 3, the restored fragments go back into their fields, and onTabFourClick runs against the instance the user already had.

A plainer case is a launch with no extra, where the user opens tab two. At present getIntExtra gives 0, no branch of the when matches, and the recreated screen shows a new first tab. With the change selectedTabIndex finds ll_two selected and stores 1, and the recreated activity calls onTabTwoClick. The first tab fragment is also kept, so going back to it afterwards does not start it over.

To find the restored instances I match on class rather than on tags. The four fields have four different types, so filterIsInstance identifies each tab without ambiguity, and none of the places that add a fragment has to change. Tags would need a constant per tab and a matching argument in every add call, and forgetting one would quietly bring back the present behaviour for that tab. If two tabs ever shared a fragment class, tags would become the right tool, but that is not the case here.

I keep the clean-up, but narrow it. Once the four fields are filled, anything else left in fl_content_container belongs to no tab, and hiding by field would never reach it, so it could sit on top of a page. Those strays are still removed. The transaction is only opened when there is something to remove, because on a first start the list is empty and an empty commit serves nothing.

For restoring the selection I reuse the click methods instead of writing a second routine that paints a tab. The flow described at the top of the class is to stop if the tab is selected, hide every created fragment, reset the visuals, add or show, and mark the tab. In a recreated activity the tab layouts are new views, so none of them should be selected yet and the call runs all the way through. Because the fields are already filled, it takes the show path and creates nothing.

That is why the when block gains an else branch calling onTabOneClick. On a recreation with 0 saved, initFirstTab does not run, so something has to give the first tab its selected look, and this does. On a first start the same call follows initFirstTab, which leaves tab one marked as selected, so the guard at the top of the flow turns it into a no-op. Index 0 or an odd value such as 7 therefore still ends on the first tab, as now.

initFirstTab uses add, and adding a fragment that the manager already holds throws an IllegalStateException. It must therefore run only for a newly made fragment, and I move the call inside the null check next to the constructor so the two cannot drift apart. Its KDoc speaks of running after the stale fragments are queued for removal, which stops being the relevant condition, so the wording has to follow. The class header and the KDoc over the fields need the same care.

The saved value comes from the isSelected flags on the tab layouts, not from a new counter. Those flags are already what marks the current tab, so a separate field would be a second truth to update on every switch. onSaveInstanceState calls super first, which also lets the fragment manager save its own state, and then writes one integer under a key of its own. When the bundle lacks that key, getInt falls back to the requested tab, so the extra still counts in that case.

Hidden pages deserve a thought, since several fragments share one container and all of them come back together. The fragment manager stores the hidden flag with each fragment, so the unselected pages return hidden. The click method then hides all and shows one anyway, which settles it regardless. If the bundle exists but a particular fragment is missing, its field stays null, and the usual first-use path adds a new one.

There is one assumption to check outside this class. BaseActivity probably calls initView from onCreate after super.onCreate and passes the real bundle along. The present filter already depends on the first part, because it expects restored fragments to be in the list at that moment. If the bundle were passed as null, the fragments would still be adopted but the tab would fall back to the extra. Whether each page saves enough of its own state is likewise for those fragments to answer.

A test should launch with index 2, switch to tab four, recreate the activity, and assert that ll_four is selected and that the container holds exactly one fragment per opened tab, with only the fourth not hidden. A second case should recreate while tab one is selected, to pin the else branch. A third should start fresh with no extra, with 2 and with 7, and expect tabs one, three and one. The splash starts this activity by its class, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation screen that keeps each tab's fragment in one container and
- * switches between them by hiding and showing instead of replacing. initView clears leftover
- * container fragments, adds the first tab, may jump to another tab from the "index" extra, and
- * wires the four tab layouts to the click methods. Every click method follows one flow: stop if
+ * switches between them by hiding and showing instead of replacing. On a first start initView adds
+ * the first tab and may jump to another tab from the "index" extra; after a recreation it takes
+ * the restored fragments back and reopens the tab that was selected. It then wires the four tab
+ * layouts to the click methods. Every click method follows one flow: stop if
  * its tab is already selected, hide every created fragment, reset all tab visuals, add the
  * fragment on first use or show it, then mark its tab selected. Back presses must come twice
  * within two seconds to finish.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.galrovio.main.home.BusHomeFragment
@@ -32,7 +34,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first opened; after that it is kept and
-     * toggled with hide/show, so its state survives tab switches.
+     * toggled with hide/show, so its state survives tab switches. When the activity is recreated,
+     * adoptRestoredFragments fills these fields again with the restored instances.
      */
     private var firstTabFragment: BusHomeFragment? = null
     private var secondTabFragment: SecondTabFragment? = null
@@ -53,28 +56,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before anything is added, so it only ever sees fragments restored by the system; on
+        // a first start it finds none and the fields stay null.
+        adoptRestoredFragments()
         // 设置初始选中为首页
         if (firstTabFragment == null) {
             // Created here so initFirstTab, which dereferences it with !!, has a fragment to add.
             firstTabFragment = BusHomeFragment()
-        }
-        // Tab fragments restored after a recreation are not tracked here, so they are removed.
-        supportFragmentManager.beginTransaction().apply {
-            // The filter runs immediately over fragments already attached, so the new first-tab
-            // fragment, added only afterwards by initFirstTab, is never in this list.
-            supportFragmentManager.fragments.filter { it.id == R.id.fl_content_container }.forEach { remove(it) }
-        }.commit()
-        // Tab one is shown and marked selected first, so a requested tab below switches away from
-        // it through the normal click path.
-        initFirstTab()
-        // The splash hands on the tab to open first.
-        when (intent.getIntExtra("index", 0)) {
-            // Index 0 or any value outside 1..3 leaves the first tab showing; index 2, for
-            // example, calls onTabThreeClick, which hides the first tab and adds the turntable
-            // fragment.
+            // Tab one is shown and marked selected first, so a requested tab below switches away
+            // from it through the normal click path.
+            initFirstTab()
+        }
+        // The splash hands on the tab to open first. The intent is delivered again on a
+        // recreation, so the tab saved by then takes precedence over it.
+        val requestedTab = intent.getIntExtra("index", 0)
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        when (startTab) {
             1 -> onTabTwoClick()
             2 -> onTabThreeClick()
             3 -> onTabFourClick()
+            // 0 or any value outside 1..3 means the first tab. On a first start it is already
+            // selected and this returns at once; after a recreation it shows and marks the tab.
+            else -> onTabOneClick()
         }
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             onTabOneClick()
@@ -91,6 +94,49 @@
             onTabFourClick()
         }
     }
+
+    /**
+     * Points the tab fields at the fragments the system restored after a recreation. Every tab has
+     * its own fragment class, so the class alone tells which tab an instance belongs to.
+     */
+    private fun adoptRestoredFragments() {
+        val attached = supportFragmentManager.fragments.filter { it.id == R.id.fl_content_container }
+        firstTabFragment = attached.filterIsInstance<BusHomeFragment>().firstOrNull()
+        secondTabFragment = attached.filterIsInstance<SecondTabFragment>().firstOrNull()
+        thirdTabFragment = attached.filterIsInstance<TurntableFragment>().firstOrNull()
+        fourthTabFragment = attached.filterIsInstance<FourthTabFragment>().firstOrNull()
+
+        // Whatever else is in the container belongs to no tab, so no tab switch would ever hide it.
+        val tabFragments = listOfNotNull<Fragment>(
+            firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment
+        )
+        val strays = attached.filter { it !in tabFragments }
+        if (strays.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                strays.forEach { remove(it) }
+            }.commit()
+        }
+    }
+
+    private val KEY_SELECTED_TAB = "home_selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex())
+    }
+
+    /**
+     * Counts like the "index" extra: 0 is the first tab and 3 the fourth.
+     */
+    private fun selectedTabIndex(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 1
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 3
+            else -> 0
+        }
+    }
+
     /**
      * Starts at 0, so the first press always falls outside the interval and only shows the prompt.
      */
@@ -234,8 +280,8 @@
 
 
     /**
-     * Uses add rather than show, so it must run once, after the stale container fragments are
-     * queued for removal and after firstTabFragment is set.
+     * Uses add rather than show, so it must run only right after firstTabFragment is newly created,
+     * never for an instance that was restored and is already in the container.
      */
     fun initFirstTab() {
         val immersionBar = ImmersionBar.with(this)
